The assemble ranking screen always opens on the first member level. A screen that already knows which level the user cares about, such as one showing their own membership, cannot open the ranking there, so the user has to find the right tab by hand. Let whoever opens the screen optionally ask for a level by its id and have that level's tab selected once the levels load. The request should survive the activity being recreated while loading. Opening without a level, or with an unknown one, must behave as today.

The screen has no notion of a starting level. `initData` sets the title, calls `initview()` and `initDatas()`, and never looks at the launching intent. When the level list comes back with status 200, the code sets the adapter on `mViewPager`, hands the pager to `mTabLayout`, and stops there. On a fresh launch a `ViewPager` that is given an adapter and nothing else sits on page 0, so the first level is what the user gets, whatever the caller knew about them.

The cause is a missing input, not a wrong calculation. A caller knows the level when it launches the activity, but the tabs only exist after the response arrives. So the request has to be carried in at launch, held while the levels load, and applied once the pager has its pages. I keep it in a field, `mPendingLevelId`, whose null value means that nothing is waiting to be applied.

For the way in, I add a static `newIntent` that takes a context and a level id and puts the id in an extra. The extra key stays private, so there is one place that writes it and one that reads it, and a caller cannot misspell it. The member centre already opens this activity by its class alone. It presumably launches with a plain intent, in which case the extra is absent, `getStringExtra` gives null, and the screen follows the same path as before.

I choose the level id over a tab index. The tabs are built from the server's list, one per level, so an index would tie each caller to the order in which the server happens to send levels, and it would silently point at another level if one were inserted. An id keeps its meaning. I pass it as text and compare it with `String.valueOf(...)` of each level's id, which works whether the bean holds a number or a string and spares me a parsing step that could fail.

The moment of applying it matters. The existing comment says the tab layout reads its titles from the pager's adapter, so the adapter has to be set before `setViewPager`. I move the pager after that call, because by then the tab strip is listening for page changes and follows the pager to the new position. Selecting earlier would risk the pager showing one level while the strip highlights another. I pass `false` for smooth scrolling, since an animated slide from the first tab on opening would look like a glitch.

Take a list with ids 3, 5 and 8 in that order. Today the screen opens on the tab for id 3 in every case. With `newIntent(context, "8")`, the search returns position 2 and the pager goes straight to the third tab. With "3" it returns 0, the pager is already there, and no call is made. With "42" it returns -1, the `position > 0` check fails, and the first tab stays selected, just as it does now.

Recreation needs care, because the activity's intent survives it. If I read the extra every time, a user who opens on level 8, swipes to level 5 and rotates the device would be thrown back to level 8. `ViewPager` saves its own current page and restores it when an adapter is set, so after the first selection the pager should be left to do that. That is why `showPendingLevel` clears the field as soon as it has used the id, whether or not the level was found.

The opposite case is a rotation while the request is still running. The pager has no pages then, so the position it saves is 0 and the requested level would be lost. I therefore write the pending id into the saved state in `onSaveInstanceState`, and `initData` reads it from there when a saved state exists and from the intent only on a fresh start. A null saved id then means the request was already served, or there never was one, and the pager's own restored page stands. This relies on the base class handing its `onCreate` bundle on to `initData`, which the parameter name suggests but which is worth checking.

I considered recording the matching position while the fragments are being created, which would save a second pass. I prefer a separate search in `findLevelPosition`, since the lists are short and the building of the tabs then stays free of a concern that only matters on some launches. I leave the failure path alone: if no levels arrive there is nothing to select, and the pending id simply stays where it is.

A test should pin down five cases: no extra opens the first tab; a known id opens its own tab, with both pager and strip on it; an unknown id opens the first tab; recreation before the response still lands on the requested level; and recreation after the user has swiped elsewhere keeps the user's tab. The last two are the ones most easily broken by a later simplification, so they deserve tests most.

@@ -3,10 +3,13 @@
  * binds the tab strip and title, initview binds the pager and the back button, then initDatas
  * requests the levels. On a 200 response it creates one AssembleCommonRankFragment per level,
  * titled with the level name, and attaches pager and tabs. Until that response arrives, the pager
- * has no adapter and no tabs show.
+ * has no adapter and no tabs show. A caller may name a level through newIntent; its tab is then
+ * selected once the levels have loaded, otherwise the first tab is shown.
  */
 package dream.style.miaoy.main.assemble.assemblerank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +51,31 @@
     private List<Fragment> mTabContents = new ArrayList<>();
     MemberLevelBean memberLevelBean;
 
+    private static final String EXTRA_LEVEL_ID = "level_id";
+    /**
+     * Id of the level whose tab still has to be selected, or null when there is none.
+     */
+    private String mPendingLevelId;
+
+    /**
+     * Builds an intent that opens the ranking on the tab of the given member level. A null or
+     * unknown id opens the first tab.
+     */
+    public static Intent newIntent(Context context, String levelId) {
+        Intent intent = new Intent(context, AssembleRankActivity.class);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         mTabLayout = findViewById(R.id.tablayout);
         ((TextView) findViewById(R.id.tv_top_title)).setText(getResources().getString(R.string.assemble_ranking));
+        // After a recreation only a request that was not served yet counts, not the intent.
+        mPendingLevelId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_LEVEL_ID)
+                : savedInstanceState.getString(EXTRA_LEVEL_ID);
         initview();
         initDatas();
     }
@@ -85,6 +108,7 @@
                         // The tab layout reads page titles from the pager's adapter, so the
                         // adapter has to be set before this call.
                         mTabLayout.setViewPager(mViewPager);
+                        showPendingLevel();
 
                     } else {
                         // A non-200 status shows the server's "msg" text; parse failures fall into
@@ -97,6 +121,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the requested level once. Later recreations are left to the pager, which restores
+     * its own page.
+     */
+    private void showPendingLevel() {
+        if (mPendingLevelId == null) {
+            return;
+        }
+        int position = findLevelPosition(mPendingLevelId);
+        mPendingLevelId = null;
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findLevelPosition(String levelId) {
+        for (int i = 0; i < memberLevelBean.getData().size(); i++) {
+            if (levelId.equals(String.valueOf(memberLevelBean.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LEVEL_ID, mPendingLevelId);
     }
 
     private void initview() {
